Screen capture started while the device is in landscape comes out far too small. The width is always 360, so a 2340x1080 screen is captured at only 360x166 and is hard to read. Landscape should get the same level of detail as portrait, and portrait sizes must stay as they are today. The size should also match the screen as it is when the user answers the permission prompt, not when the prompt appears. Finally, turning the device while the prompt is open must not bring up a second prompt; the first answer should be enough.

The size calculation is where the visible problem sits. computeCaptureSize first picks a rate from the screen width and divides both sides by it, then throws that result away. It sets captureWidth to a fixed 360 and derives captureHeight as screenHeight * captureWidth / screenWidth. Only those last two assignments matter, and they treat the width as the side to pin whichever way the screen is held.

In portrait that works. For 1080x2340 the rate is 4, which gives 270x585 for a moment, and then the fixed width replaces it with 360x780. Every pixel of the capture stands for three screen pixels in each direction, which is a sensible reduction for mirroring.

In landscape the same arithmetic goes wrong. For 2340x1080 the rate stays at 8 because 2340 is outside both bands, giving 292x135, and then the overwrite gives 360 wide and 1080 * 360 / 2340, which truncates to 166. The reduction is now 6.5 in each direction, and the capture holds 59,760 pixels against 280,800 for the same panel held upright. A 1920x1080 display, which is always wider than tall, gets 360x202.

The local variable holding 360 is called minWidthHeight, which suggests that the number is meant for the smaller of the two sides. I therefore pin the shorter side to 360 and scale the longer one. With that rule 2340x1080 becomes 780x360 and 1920x1080 becomes 640x360, while 1080x2340 still yields 360x780. The portrait branch uses the same integer expression as today, with the constant in place of a variable that always holds 360, so no portrait size changes even by a rounding step.

I considered bringing the rate table back as the real source of the size. It would change what portrait screens produce, since 1080 wide would drop from 360 to 270, and its bands are tested against the width, so it has the same orientation blindness. As its result never reaches anyone, I remove it. Leaving it would keep suggesting that the capture depends on those bands.

A square screen meets the first branch, because the comparison is width less than or equal to height, and gives 360x360 just as it does now. Very small panels are enlarged: 320x480 gives 360x540 today and still does. Held sideways, 480x320 goes from 360x240 to 540x360, so it is enlarged as well. I accept that, because it is what the portrait case already does, and a cap at the native size would alter portrait results that have to stay put.

The second question is when to measure. onCreate calls computeCaptureSize before the prompt is up, and the stored values wait until the user answers. If the same instance stays alive while the device turns, those numbers describe an orientation that is gone. Now that the orientation decides which side is pinned, a stale reading matters more than before. I move the measurement into onActivityResult, at the top of the request code 1 branch, so it is taken when the answer arrives. A declined prompt is measured too, which costs almost nothing and has no effect outside this activity's own fields.

The third matter is the prompt itself. onCreate ignores savedInstanceState apart from passing it to the superclass, and the request branch launches the capture intent whenever Bundle_Key is 1. If the platform rebuilds the activity while the dialog is showing, which a rotation does unless the manifest says otherwise, the new instance has the same launch intent and asks again. The user then sees two prompts for one request. Whether the manifest opts out of rebuilding still has to be checked, but an activity destroyed in the background and restored later takes the same path.

So the activity has to remember that a prompt is waiting. A boolean field, promptOpen, becomes true right after startActivityForResult returns, onSaveInstanceState writes it to the state bundle, and onCreate reads it back. Because it is set only after the launch succeeds, an ActivityNotFoundException or any other exception leaves it false, and the failure replies and the finish calls in those catch blocks keep working as they do now. A fresh launch has a null bundle and so starts with false.

A rebuilt instance cannot simply skip the whole request branch, though. The platform delivers the pending result to the new instance, and onActivityResult calls getMediaProjection on projectionManager, which would be null there. The manager therefore has to be fetched in both cases, and only the launch is conditional. That ordering is the subtle part of the change, and I want it in one method with a comment saying why. This is the reason for moving the try block out of the nested branches of onCreate into requestCapture.

Saving the measured sizes in the bundle alongside the flag would be an alternative to measuring late. It would carry the old orientation into the rebuilt instance, which is exactly the wrong value after a rotation. With the measurement tied to the answer, the bundle needs only the flag, and the same code serves an instance that was rebuilt and one that was not.

Callers notice a few things. Landscape captures are larger, in pixels equal to the portrait capture of the same panel, so whatever consumes the frames receives more data there. That consumer probably copes, since it already handles 360x780, but it is worth checking that nothing assumes a width of exactly 360. The reply strings, the toast and the branch for API levels below 21 stay as they are, and startProjection needs no change. The log line announcing the start now appears only when a prompt launch is really attempted.

Several comments go out of date with this and need to follow. The file header says that onCreate measures the display first, the capture size comment names only the method that fills it in, and the note in onActivityResult places the createScreenCaptureIntent call in onCreate. The onNewIntent override keeps its behaviour: it stores the intent for later getIntent calls and does not start another request.

A test should pin the size for 1080x2340, 2340x1080, 1920x1080 and a square panel, expecting 360x780, 780x360, 640x360 and 360x360. A second one should recreate the activity while the prompt is open and check that only one capture intent goes out and that the answer delivered to the new instance is handled without a null manager. A third should change the display orientation between launch and answer and expect the size of the later orientation. The failure path deserves a check as well: when no activity handles the intent, the flag must stay false and the -1 reply must still be sent.

@@ -1,9 +1,10 @@
 /*
  * A short-lived activity that asks the user for screen-capture permission through MediaProjection,
- * then starts a screen reader at a reduced capture size and closes. onCreate measures the display
- * first and then shows the system prompt. onActivityResult receives the projection, hands it with
- * those stored sizes to ScreenCaptureManager, and starts the returned reader. Some outcomes are
- * also reported as CommandResponder strings, sent on background threads.
+ * then starts a screen reader at a reduced capture size and closes. onCreate shows the system
+ * prompt, but only once per request, even if the activity is rebuilt while the prompt is open.
+ * onActivityResult measures the display as it is when the user answers, receives the projection,
+ * hands it with those sizes to ScreenCaptureManager, and starts the returned reader. Some outcomes
+ * are also reported as CommandResponder strings, sent on background threads.
  */
 package com.pelnemex.airmore.activity;
 
@@ -30,6 +31,16 @@
 public class MPHostActivity extends Activity {
 
     /**
+     * Length in pixels of the shorter side of the capture, in portrait and in landscape.
+     */
+    private static final int CAPTURE_SHORT_SIDE = 360;
+
+    /**
+     * Key under which promptOpen is kept in the saved instance state.
+     */
+    private static final String STATE_PROMPT_OPEN = "prompt_open";
+
+    /**
      * Holds the reader returned by createReader. It is assigned and started only in
      * onActivityResult, once a projection was granted.
      */
@@ -47,9 +58,16 @@
     private int screenWidth, screenHeight;
     private int screenDensity;
     /**
-     * Size passed to createReader, filled in by computeCaptureSize.
+     * Size passed to createReader, filled in by computeCaptureSize once the user has answered the
+     * prompt. It has the same orientation as the screen.
      */
     private int captureWidth, captureHeight;
+
+    /**
+     * True once the system prompt was launched. It is saved with the instance state, so a rebuilt
+     * activity waits for the answer instead of asking again.
+     */
+    private boolean promptOpen;
 
     /**
      * Launches from the application context, so it needs FLAG_ACTIVITY_NEW_TASK. The Bundle_Key
@@ -79,20 +97,48 @@
         screenHeight = metrics.heightPixels;
         screenDensity = metrics.densityDpi;
 
-        int rate = 8;
-        if (screenWidth > 480 && screenWidth <= 960) {
-            rate = 2;
-        } else if (screenWidth > 960 && screenWidth <= 1920) {
-            rate = 4;
-        }
-        captureWidth = screenWidth / rate;
-        captureHeight = screenHeight / rate;
-
-        // fixed capture width, height keeps the screen's aspect ratio
-        int minWidthHeight = 360;
-        captureWidth = minWidthHeight;
-        // Integer math keeps the screen's aspect ratio. For example, 1080x2340 gives 360x780.
-        captureHeight = screenHeight * captureWidth / screenWidth;
+        // The shorter side is fixed and the longer one keeps the screen's aspect ratio, in integer
+        // math. For example, 1080x2340 gives 360x780 and 2340x1080 gives 780x360.
+        if (screenWidth <= screenHeight) {
+            captureWidth = CAPTURE_SHORT_SIDE;
+            captureHeight = screenHeight * CAPTURE_SHORT_SIDE / screenWidth;
+        } else {
+            captureHeight = CAPTURE_SHORT_SIDE;
+            captureWidth = screenWidth * CAPTURE_SHORT_SIDE / screenHeight;
+        }
+    }
+
+    /**
+     * Shows the system prompt, unless one launched by an earlier instance is still waiting. The
+     * projection manager is fetched in both cases, because the answer to that earlier prompt
+     * arrives in onActivityResult of this instance.
+     */
+    @SuppressLint("NewApi")
+    private void requestCapture() {
+        try {
+            projectionManager = (MediaProjectionManager) getSystemService(
+                    Context.MEDIA_PROJECTION_SERVICE);
+            if (promptOpen) {
+                return;
+            }
+            Logger.info("MPHostActivity: start MediaProjection");
+            // The result arrives in onActivityResult with request code 1 after the user
+            // answers the system dialog.
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+            // Set only after the launch succeeded, so a failed one is never taken for a prompt.
+            promptOpen = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e, "MediaProjection start fail");
+            // No activity on the device handles the capture intent. The user sees a toast
+            // and the command channel gets -1.
+            Toast.makeText(getApplicationContext(), R.string.mp_not_support, Toast.LENGTH_SHORT).show();
+            sendStartFailResponse();
+            finish();
+        } catch (Exception e) {
+            Logger.error(e, "MediaProjection start fail2");
+            sendStartResponse();
+            finish();
+        }
     }
 
     /**
@@ -127,8 +173,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
 
-            // Request code 1 matches the createScreenCaptureIntent call in onCreate. A declined
-            // prompt gives null here.
+            // Measured now and not in onCreate, since the device may have been turned while the
+            // prompt was open.
+            computeCaptureSize();
+
+            // Request code 1 matches the createScreenCaptureIntent call in requestCapture. A
+            // declined prompt gives null here.
             MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
 
             if (mediaProjection == null) {
@@ -161,33 +211,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        computeCaptureSize();
+        // A rebuilt activity learns here that its prompt is already on screen.
+        promptOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
 
         // Any launch without Bundle_Key 1 just closes.
         int commandValue = getIntent().getIntExtra("Bundle_Key", -1);
         if (commandValue == 1) {
             // MediaProjection exists only from API 21.
             if (Build.VERSION.SDK_INT >= 21) {
-                try {
-                    Logger.info("MPHostActivity: start MediaProjection");
-                    projectionManager = (MediaProjectionManager) getSystemService(
-                            Context.MEDIA_PROJECTION_SERVICE);
-                    // The result arrives in onActivityResult with request code 1 after the user
-                    // answers the system dialog.
-                    startActivityForResult(projectionManager.createScreenCaptureIntent(),
-                            1);
-                } catch (ActivityNotFoundException e) {
-                    Logger.error(e, "MediaProjection start fail");
-                    // No activity on the device handles the capture intent. The user sees a toast
-                    // and the command channel gets -1.
-                    Toast.makeText(getApplicationContext(), R.string.mp_not_support, Toast.LENGTH_SHORT).show();
-                    sendStartFailResponse();
-                    finish();
-                } catch (Exception e) {
-                    Logger.error(e, "MediaProjection start fail2");
-                    sendStartResponse();
-                    finish();
-                }
+                requestCapture();
             } else {
                 sendStartFailResponse();
                 finish();
@@ -204,4 +237,13 @@
         setIntent(intent);
         super.onNewIntent(intent);
     }
+
+    /**
+     * Keeps promptOpen for the next instance when the activity is rebuilt behind the prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen);
+    }
 }
